The small related-article row fails silently on every path that is not the happy one. A null item leaves the row blank. A tap on a type that is neither video nor gallery does nothing. A type like "Video" gets the video icon but opens nothing when tapped. A missing type or release date crashes with no hint of which item caused it. Log these cases with the item's id, type and position, so a dead row or a crash can be traced to its data. Taps, icons and navigation must behave exactly as they do now.

This holder does two things. BindRelatedArticlesViewSmall sets the title and picks a type icon. openRespectiveScreen runs on tap and either starts video selection on the activity or replaces the shared urlListForDetail contents. Neither method writes anything to the log, and several of its outcomes look the same from outside: a row that shows but does nothing.

The bind method returns early when itemData is null, and nothing records that. The RecyclerView still shows the recycled or empty row, and nobody can tell whether the adapter handed over a null or the layout is broken. The caller passes railName as scId and comeFrom as itemsCount. Logging the position together with itemsCount therefore shows where in the rail the gap sits.

The sharpest gap is the mismatch that the Javadoc on openRespectiveScreen already describes. The icon is chosen with equalsIgnoreCase, but routing uses case-sensitive contains. Take itemType "Video". Today the bind shows the video icon, because equalsIgnoreCase("video") is true. On tap, contains("video") and contains("gallery") are both false, so the method returns having done nothing. The user sees a video icon that ignores taps. With the change, the same tap logs a warning that the type matches only case-insensitively, with the item id and type "Video". Navigation still does nothing, which is the behaviour the task says to keep. Now take itemType "article". It gets the view-all icon and a tap does nothing, both today and afterwards. The new lines log a debug message at bind time saying no dedicated icon exists, and another on tap saying no screen handles this type. That keeps the expected non-navigating types apart from the suspicious ones.

To tell the two cases apart, the new else branch in openRespectiveScreen lowercases the type with Locale.ROOT and checks it against "video" and "gallery". I use Locale.ROOT, not the default locale, so the check behaves the same on devices with a Turkish locale, where lowercasing "I" differs. That needs a java.util.Locale import. itemType cannot be null in that else branch, because the contains call before it would already have thrown.

Two crash sites get a message just before they fail. itemData.itemType.equalsIgnoreCase throws when itemType is null, and recItemData.releasedDate.replace throws when releasedDate is null. I do not add guards that skip or default these values. That would change behaviour, and the task asks only for diagnostics. The stack trace alone does not say which item was bad, though. So an error-level line with the item id and type comes just before each dereference, and the crash that follows can be tied to a concrete record. The first setTime call passes releasedDate straight through without dereferencing it, so only the replace call needs the preceding check.

I considered logging the whole Reco_Item or its title and description. Titles are user-facing content and can be long. The id and type are enough to find the item in the recommendation response, so a small private static describe helper builds "itemId=…, itemType=…". It also handles a null item, so no call site needs its own null check for the message. Every log line except the null-item warning goes through it, which keeps the format consistent and easy to grep.

The logging uses android.util.Log with a TAG constant on the class. Log is the platform's own facility and needs only an import. I keep the tag under 23 characters, since older Android versions reject longer tags in isLoggable checks. Routine events such as a tap, video dispatch, gallery replacement and icon fallback go at debug level. Conditions that point at bad data, such as a null item or a type that matches only case-insensitively, go at warn. Conditions that precede a crash go at error.

The gallery branch clears a list shared across the application. A bug report of the form "detail screen shows the wrong article" would turn on whether that list held something before. So I read its size before clear and log how many entries were replaced, along with the gallery item. The video branch logs the item, the position and itemsCount just before performVideoSelection, the values it passes to the activity.

The Javadoc on openRespectiveScreen says that types matching neither test do nothing. After the change they still open nothing but they do get logged, so I reword that sentence to stay accurate. The other comments, about the overwriting setTime and about itemsCount as the fourth argument, stay true. No public name, signature or argument changes, and the adapter's constructor and bind calls compile as before.

A test should pin down that a tap on an item of type "Video" still triggers neither performVideoSelection nor any change to urlListForDetail, and that it emits the warning. A tap on a "gallery" item should still leave urlListForDetail holding exactly one URL. Binding a null item should leave the row's views untouched and log the position. With Robolectric's ShadowLog these log assertions are straightforward.

@@ -8,6 +8,7 @@
 package com.si.abp.AbpNewDesign.ViewHolders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,11 @@
 import com.si.abp.util.ABPLiveApiUrl;
 import com.si.abp.util.Util;
 
+import java.util.Locale;
+
 public class RelatedNewsSmallViewHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "RelatedNewsSmallVH";
 
     public TextView tvTitle;
     public LinearLayout mLinearLayout;
@@ -43,9 +48,14 @@
     public void BindRelatedArticlesViewSmall(Reco_Item itemData, RecyclerView.ViewHolder holder, int position, BaseActivity mActivity, String scId, int itemsCount) {
         RelatedNewsSmallViewHolder relatedNewsSmallViewHolder = (RelatedNewsSmallViewHolder) holder;
         if(itemData == null){
+            Log.w(TAG, "Skipping bind at position " + position + " of " + itemsCount + ": item is null");
             return;
         }
         relatedNewsSmallViewHolder.tvTitle.setText(itemData.title == null?"":Util.removeDoubleQuotes(itemData.title));
+        if (itemData.itemType == null) {
+            // Logged before the type checks below dereference it, so the crash can be tied to an item.
+            Log.e(TAG, "Item type missing at position " + position + ", " + describe(itemData));
+        }
         if (itemData.itemType.equalsIgnoreCase("video")) {
             relatedNewsSmallViewHolder.mImageViewArticleType.setVisibility(View.VISIBLE);
             relatedNewsSmallViewHolder.mImageViewArticleType.setImageDrawable(relatedNewsSmallViewHolder.mDefaultArticleTypeIcon);
@@ -54,10 +64,12 @@
             relatedNewsSmallViewHolder.mImageViewArticleType.setImageResource(R.drawable.photo_new);
         }else{
             // Types other than video and gallery still show an icon, using the view-all drawable.
+            Log.d(TAG, "No dedicated icon for " + describe(itemData) + ", using view-all icon");
             relatedNewsSmallViewHolder.mImageViewArticleType.setVisibility(View.VISIBLE);
             relatedNewsSmallViewHolder.mImageViewArticleType.setImageResource(R.drawable.view_all_new);
         }
         relatedNewsSmallViewHolder.mLinearLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Item tapped at position " + position + ", " + describe(itemData) + ", scId=" + scId);
             openRespectiveScreen(itemData,position,mActivity,scId,itemsCount);
         });
     }
@@ -65,8 +77,18 @@
 
 
     /**
+     * Short identity of an item for log lines; titles and descriptions are left out.
+     */
+    private static String describe(Reco_Item item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "itemId=" + item.itemId + ", itemType=" + item.itemType;
+    }
+
+    /**
      * Matching uses case-sensitive contains, unlike the equalsIgnoreCase tests that pick the icon.
-     * Types that match neither test do nothing.
+     * Types that match neither test open nothing; they are only logged.
      */
     public void openRespectiveScreen(Reco_Item recItemData, int position, BaseActivity mActivity, String scId, int itemsCount){
         if(recItemData.itemType.contains("video")){
@@ -81,14 +103,28 @@
             featuredNews.setContent(recItemData.description);
             // This later setTime overwrites the earlier one, so the stored time has each T
             // replaced by a space.
+            if (recItemData.releasedDate == null) {
+                Log.e(TAG, "Released date missing for " + describe(recItemData));
+            }
             featuredNews.setTime(recItemData.releasedDate.replace("T", " "));
 
            // Passes itemsCount as the fourth argument, where the recommendation card passes zero.
+           Log.d(TAG, "Opening video " + describe(recItemData) + " at position " + position + " of " + itemsCount);
            mActivity.performVideoSelection(featuredNews,position,position+1,itemsCount,"","","");
         }else if(recItemData.itemType.contains("gallery")){
             String ids = ABPLiveApiUrl.getNewsUrl(recItemData.itemId);
+            int previousCount = WahCricketApplication.getInstance().urlListForDetail.size();
             WahCricketApplication.getInstance().urlListForDetail.clear();
             WahCricketApplication.getInstance().urlListForDetail.add(ids);
+            Log.d(TAG, "Replaced " + previousCount + " detail URL(s) with gallery " + describe(recItemData));
+        }else{
+            // itemType is non-null here; a null type would already have failed in contains above.
+            String lowerType = recItemData.itemType.toLowerCase(Locale.ROOT);
+            if (lowerType.contains("video") || lowerType.contains("gallery")) {
+                Log.w(TAG, "Tap ignored: type matches only case-insensitively, " + describe(recItemData));
+            } else {
+                Log.d(TAG, "Tap ignored: no screen for " + describe(recItemData));
+            }
         }
     }
 }
